EncryptedContent only behaves when its methods are called in one exact order. Naming a recipient before encrypting fails with a NullPointerException, and so does writing before there is an envelope. The plain getContent() can return null or an outdated envelope after a decryption, a rejected key or a new encryption.

Recipients should be accepted before or after encrypting. getContent() should return the decrypted content once decryption has succeeded, and the current envelope otherwise. Callers also need to ask which one applies and still reach the envelope afterwards. Writing without an envelope should raise the same IllegalStateException as decrypting without one.

I start with what the object remembers. It has envData, a separate content reference and the flag need_decr. The plain getContent() returns envData while need_decr is set and content otherwise. So its answer is only right if every method that changes the envelope or decrypts it also keeps content and need_decr in step, and most of them do not.

The clearest case is a successful decryption. Take an object built with a message, so need_decr is true and content is null. Calling getContent(pk, cert) clears need_decr, decrypts, and returns super.getContent(). Nothing assigns content on that path. A following getContent() therefore skips the first branch and returns null, although the plain content has just been handed out. With the new code the same two calls both end in super.getContent(), so the second also yields the decrypted content.

A rejected key is handled just as unevenly. getContent(pk, cert) catches MessagingException and sets content to envData before rethrowing, but decrypt passes InvalidKeyException through on its own. That exception leaves need_decr false and content null, so the next getContent() returns null where it returned the envelope a moment earlier. Which kind of failure occurred should make no difference to what the object holds, because in both cases it still holds the envelope.

Calling decrypt directly has the opposite problem. It replaces the entity but never touches need_decr, so getContent() goes on returning the envelope and calls setContDecrypted(false) on the message. And encrypt assigns envData and data but not content. If an object without a message is built around envelope A and then encrypted into envelope B, getContent() still answers A. If it came from the empty constructor, the answer is null even though an envelope exists.

The last order dependency is in addRecipient, which goes straight to envData. On an object from the empty constructor that is null until encrypt runs, so naming the recipient first ends in a NullPointerException. SMIMEMessage encrypts first and adds the recipient afterwards, which works and has to keep working exactly that way. Still, knowing the recipients before choosing the cipher is a perfectly reasonable order, and the object has all it needs to support it.

I could patch each path by assigning content and need_decr in the missing places. That keeps two fields that merely restate what envData and the entity already say, and the next method added here can forget them again. Only one fact is not derivable, namely whether the entity came out of the current envelope. So I keep a single boolean for that, and getContent() works out the rest from envData and sm_msg at the moment it is asked.

I don't want to store the object that super.getContent() returns. It is probably parsed from the entity, and I can't assume it may be read more than once, since it could be a stream. Asking super.getContent() again in the decrypted state is what getContent(pk, cert) does on each call today, so it introduces no new kind of call and no stale reference.

In decrypt, the flag should only become true once setEntity has returned. I set it to false immediately before that call, so a failure halfway through replacing the entity does not leave the object claiming to be decrypted. A failure in getKey or getData happens earlier and leaves the flag alone. That matters for an object that was already decrypted: trying a wrong key afterwards does not disturb the entity, so getContent() can keep serving it.

For recipients I keep a list that is used only while envData is null. encrypt builds the new EnvelopedData in a local variable, adds the waiting certificates in the order they were named, and only then assigns envData and data, resets the flag and empties the list. If a certificate is refused, the exception leaves the object as it was with the list intact. The four exception types that addRecipient declares are all declared by encrypt already, so no signature changes. The price is that a bad certificate named early is reported by encrypt rather than by addRecipient, and the Javadoc should say so.

I considered remembering all recipients and adding them again whenever encrypt is repeated. I decide against it. Today a second encrypt starts an envelope without recipients, and a caller may be doing that precisely to address somebody else. Carrying the earlier ones over would quietly widen the audience, and it would produce double entries for callers that name everybody again. The list is therefore consumed once, and the encrypt documentation states that recipients of a replaced envelope are not carried over.

There is one deliberate difference for existing callers. An object without a message that has been decrypted used to return the envelope from getContent(), because the constructor had stored it in content. Now it returns the plain content. Anyone who wants the envelope at that point needs another route, so I add getEnvelopedData(), and isDecrypted() tells which form getContent() will give. I do not see either as decoration: once one method can return two kinds of object, callers need to be able to tell them apart without instanceof.

The known callers keep their results. The handler in application_pkcs7_mime constructs the object and immediately calls getContent(), which still returns the envelope and still calls setContDecrypted(false) when a message is present. The test support calls getContent with a key and certificate, which still decrypts and returns super.getContent(). A small side effect is that after a failed decryption getContent() again calls setContDecrypted(false), which it skips today after the failure; the content is indeed not decrypted, so that is accurate. I do not set the flag to true after success, because SMIMEMessage probably manages that itself, and that would have to be checked first.

writeTo also dereferences envData unconditionally. Now that an object may legitimately hold nothing but waiting recipients, reaching writeTo too early becomes an easier mistake to make. decrypt already answers the missing envelope with an IllegalStateException built from SMIME_NoMessageSet, so I move that check into a private method and use it in both places. The text stays the same for decrypt, and writeTo gets a meaningful failure before any byte goes out.

Tests should pin the orders rather than the fields. Name a recipient, encrypt, and check that this recipient can decrypt; do the same with the recipient named afterwards. Decrypt through either method and compare the plain getContent() with the expected content. Use a key that provokes InvalidKeyException and expect the envelope, not null. Encrypt twice and check that getContent() returns the second envelope and that it has no recipients from the first. Finally, expect IllegalStateException from writeTo on an object that has only waiting recipients.

@@ -13,6 +13,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -23,6 +25,19 @@
 /**
  * This is the Envelope specific part for the Message. It contains several
  * additional fields and accessors.
+ * <p>
+ * The object is always in one of these states:
+ * <ul>
+ * <li>empty: there is no envelope yet. Recipients can already be added, they
+ * wait for the envelope that <code>encrypt</code> produces</li>
+ * <li>enveloped: there is an envelope, either received or produced by
+ * <code>encrypt</code>, and <code>getContent()</code> returns it</li>
+ * <li>decrypted: the envelope was opened with a private key and
+ * <code>getContent()</code> returns what was inside</li>
+ * </ul>
+ * A decryption that fails does not change the state as long as the entity was
+ * not touched, so another key can be tried. Encrypting always leads to the
+ * enveloped state.
  */
 public class EncryptedContent extends CMSContent {
     /**
@@ -31,14 +46,16 @@
     private EnvelopedData envData = null;
 
     /**
-     * Defines the content of the enveloped data.
-     */
-    private Object content = null;
-
-    /**
-     * Defines whether to decrypt or no.
-     */
-    private boolean need_decr = false;
+     * Defines whether the entity was obtained by decrypting the current
+     * enveloped data.
+     */
+    private boolean decrypted = false;
+
+    /**
+     * Defines the recipients that were added before there was any enveloped
+     * data. They are handed over by the next successful encryption.
+     */
+    private final List<Certificate> pending = new ArrayList<Certificate>();
 
     /**
      * EmptyConstructor.
@@ -58,14 +75,6 @@
     public EncryptedContent(EnvelopedData ed, MessageContext mc) {
         super(ed, mc);
         envData = ed;
-
-        // If there is no SMIME Message then no part decryption must
-        // occur.
-        if (sm_msg == null) {
-            need_decr = false;
-            content = envData;
-        } else
-            need_decr = true;
     }
 
     /**
@@ -73,6 +82,12 @@
      * distribution. Only the public key is required to attach to this object
      * and thus once this method is completed the private key should not be
      * required.
+     * <p>
+     * Recipients can be added before or after the encryption. As long as there
+     * is no envelope the certificate is only remembered, and
+     * <code>encrypt</code> adds it to the envelope it produces. A certificate
+     * that cannot be used is then reported by <code>encrypt</code> and not by
+     * this method.
      *
      * @param cert
      *            the recipients certificate. Used to set up both the ASN.1 and
@@ -85,7 +100,11 @@
     public void addRecipient(Certificate cert)
             throws NoSuchPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        envData.addRecipient(cert);
+        if (envData == null)
+            // No envelope yet, encrypt() hands the recipient over
+            pending.add(cert);
+        else
+            envData.addRecipient(cert);
     }
 
     /**
@@ -102,8 +121,7 @@
      */
     public void decrypt(PrivateKey pk, Certificate cert)
             throws MessagingException, InvalidKeyException {
-        if (envData == null)
-            throw new IllegalStateException(SMIMELogFacility.getString("SMIME_NoMessageSet"));
+        checkEnvelope();
 
         SecretKey sk = null;
         try {
@@ -112,7 +130,10 @@
             // Transform Data into CEO
             byte[] b = envData.getData(sk);
 
+            // Only a completely replaced entity counts as decrypted
+            decrypted = false;
             setEntity(b);
+            decrypted = true;
         } catch (InvalidKeyException ike) {
             throw ike;
         } catch (Exception e) {
@@ -162,7 +183,11 @@
      * <li>Generates the bulk encryption keys</li>
      * <li>Inserts those keys into the ASN.1 structure</li>
      * <li>Set the contentBase to be an ASN.1 EncryptedContentInfo</li>
+     * <li>Adds the recipients that were waiting for an envelope</li>
      * </ul>
+     * The recipients of an envelope that is overwritten are not carried over,
+     * they have to be added again. If the encryption fails the object keeps its
+     * previous envelope and the waiting recipients.
      *
      * @param oid
      *            joined to the right padding makes the algorithm name
@@ -178,8 +203,28 @@
             IllegalBlockSizeException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
         // Generate New object, unencrypted as thrown away
-        envData = new EnvelopedData(oid, keySize, params, getEntity());
+        EnvelopedData ed = new EnvelopedData(oid, keySize, params, getEntity());
+
+        // Recipients that were added before there was an envelope
+        for (Certificate cert : pending)
+            ed.addRecipient(cert);
+
+        // Everything worked, so the previous state can be replaced
+        envData = ed;
         data = envData;
+        decrypted = false;
+        pending.clear();
+    }
+
+    /**
+     * Makes sure that there is an envelope to work on.
+     *
+     * @exception IllegalStateException
+     *                thrown when nothing was received or encrypted yet
+     */
+    private final void checkEnvelope() {
+        if (envData == null)
+            throw new IllegalStateException(SMIMELogFacility.getString("SMIME_NoMessageSet"));
     }
 
     /**
@@ -207,20 +252,46 @@
     }
 
     /**
-     * Returns the raw content of the message (i.e. an ASN object).
-     *
-     * @exception MessagingException
-     *                thrown when there is no message set.
+     * Returns the content in its current form. Once the envelope has been
+     * decrypted this is the decrypted content, otherwise it is the raw content
+     * of the message (i.e. an ASN object). Use <code>isDecrypted</code> to find
+     * out which of them is returned.
+     *
+     * @exception MessagingException
+     *                thrown when the decrypted content is not accessible
      * @exception IOException
      *                is thrown when part could not be parsed
-     * @return the object representing the content (or null)
+     * @return the object representing the content (or null if there is no
+     *         envelope yet)
      */
     public Object getContent() throws MessagingException, IOException {
-        if (need_decr) {
+        if (decrypted)
+            return super.getContent();
+
+        // Still enveloped, so the message (if any) is not readable yet
+        if (sm_msg != null)
             sm_msg.setContDecrypted(false);
-            return envData;
-        }
-        return content;
+        return envData;
+    }
+
+    /**
+     * Tells whether the current envelope has been decrypted successfully.
+     *
+     * @return true if <code>getContent()</code> returns the decrypted content,
+     *         false if it returns the envelope
+     */
+    public boolean isDecrypted() {
+        return decrypted;
+    }
+
+    /**
+     * Returns the current envelope, no matter whether it has been decrypted.
+     *
+     * @return the enveloped data that was received or produced by the last
+     *         encryption (or null if there is none yet)
+     */
+    public EnvelopedData getEnvelopedData() {
+        return envData;
     }
 
     /**
@@ -239,16 +310,8 @@
      */
     public Object getContent(PrivateKey pk, Certificate cert)
             throws MessagingException, InvalidKeyException, IOException {
-        if (need_decr) {
-            need_decr = false;
-            try {
-                decrypt(pk, cert);
-            } catch (MessagingException me) {
-                content = envData;
-                throw me;
-            }
-        } else
-            decrypt(pk, cert);
+        // A failure leaves the envelope in place for the next attempt
+        decrypt(pk, cert);
         return super.getContent();
     }
 
@@ -262,6 +325,9 @@
      *                thrown if the output was corrupted
      */
     public void writeTo(OutputStream os) throws IOException {
+        // Recipients alone cannot be written
+        checkEnvelope();
+
         // Remove any Encryption Key before writing
         envData.clearEncryptionKey();
         super.writeTo(os);
